The price and profit switches on the customer order list forget their position whenever the screen is recreated, for example after a rotation. A shop owner who has flipped one to hide figures from a customer finds it back at its starting position. Both switches should come back as the user left them, with the order tabs following, while a fresh launch still starts as it does today.

The starting state of both switches comes from mOrderSwitchWrapper, which is created with new OrderSwitchWrapper() as part of each activity instance. In initView the price view is selected from mHidePrice and the profit view from mHideProfit. When Android destroys and recreates the activity, a new instance gets a new wrapper, so both views take the wrapper's initial values again. onSaveInstanceState only calls super, and the platform's saved view state does not include a view's selected flag, so nothing carries the user's choice across.

The fix has two halves: write the two flags into the saved bundle, and put them back into the wrapper before initView reads it. Restoring into the wrapper rather than calling setSelected on the views matters, because the wrapper is probably also what the order pages consult when they first draw. Setting only the views could leave a switch looking active above pages that still show prices. With the wrapper filled first, the existing setSelected lines need no change. Calling the tabs' switch callbacks after recreation would be another route, but the pages may not have views at that point, so I prefer to have the values ready early.

For saving, I read isSelected() from the two views instead of the wrapper's fields. The selected flag is what the user sees, whereas whether the wrapper follows every click probably depends on the page code, which I would rather not rely on here. Restoring happens only when the bundle is non-null, so an ordinary launch keeps the wrapper's own starting values. Each getBoolean call also takes the current field as its default, so a bundle without these keys gives the same result as today. The launch intent is not involved, so the callers that open this screen with a MiniOrderType, such as the payment result screen, are unaffected.

Take a user who selects the price switch and leaves profit alone, assuming both flags start as false. Today, rotation gives a new wrapper with mHidePrice false, and setSelected(false) runs on the price view. With the change, the bundle holds true for price and false for profit, the wrapper gets mHidePrice true before the views are set up, and the price view comes back selected while profit stays unselected. If both are selected, both return selected; if the user flips price on and off again, false is saved and restored.

A test should select one switch, recreate the activity and check that this switch is selected and the other is not, then do the same with the roles swapped so that crossed keys would show up. It should also pin that a launch without saved state matches the wrapper's defaults. It still has to be checked that a freshly built order page applies the wrapper's flags on its first display, so one assertion on a page's hidden price after recreation is worth having.

@@ -54,6 +54,12 @@
 	private View                    mProfitSwitchView;
 	private View                    mPriceSwitchView;
 
+	/**
+	 * Saved state keys for the selected state of the price and profit switches.
+	 */
+	private static final String STATE_HIDE_PRICE  = "state_hide_price";
+	private static final String STATE_HIDE_PROFIT = "state_hide_profit";
+
 	public static void startMe(Context context, MiniOrderType type)
 	{
 		Intent intent = new Intent(context, MiniCustomerOrderListActivity.class);
@@ -78,6 +84,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mTabLayout = (TabLayout) findViewById(R.id.indicator);
 		mTabLayout.setupWithViewPager(mViewPager);
+		// Must run before the switch views and the fragments take their state from the wrapper.
+		restoreSwitchState(savedInstanceState);
 		mPriceSwitchView = findViewById(R.id.price_switch);
 		mPriceSwitchView.setSelected(mOrderSwitchWrapper.mHidePrice);
 		mProfitSwitchView = findViewById(R.id.profit_switch);
@@ -191,6 +199,24 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The views hold what the user last chose; a view's selected flag is not saved by the
+		// platform.
+		outState.putBoolean(STATE_HIDE_PRICE, mPriceSwitchView.isSelected());
+		outState.putBoolean(STATE_HIDE_PROFIT, mProfitSwitchView.isSelected());
+	}
+
+	/**
+	 * Puts the saved switch states back into the shared wrapper. On a fresh launch the wrapper
+	 * keeps its own starting values.
+	 */
+	private void restoreSwitchState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		mOrderSwitchWrapper.mHidePrice = savedInstanceState.getBoolean(STATE_HIDE_PRICE, mOrderSwitchWrapper.mHidePrice);
+		mOrderSwitchWrapper.mHideProfit = savedInstanceState.getBoolean(STATE_HIDE_PROFIT, mOrderSwitchWrapper.mHideProfit);
 	}
 
 	private void cpPage()
